After a red packet is sent, the activity's result handler drives the pager adapter through its update cycle itself, fetching the adapter three times to reach the first page's fragment. The adapter should own that sequence, so the handler only says which page reloads. Behaviour must stay the same.

When the result matches REQUEST_SEND with resultCode 1, the handler moves the pager to item 0, then calls viewPager.getAdapter() three separate times: for startUpdate, for instantiateItem with a cast to RedpacketFragment, and for finishUpdate. Only then does it call initView on the fragment. The three calls are only correct as a group and in that order, yet that knowledge sits in an activity callback, where it hides the simple intent of reloading the first page.

I want the sequence inside RedpacketPagerAdapter, which inherits these methods and can call them directly. Keeping one local variable for the adapter would remove the repeated lookups but still leave the bracketing in the handler. Reading the fragments array would be shorter, but the existing comment explains why that is wrong: the pager may show an instance held by the FragmentManager that is not the array entry. So the lookup has to keep going through instantiateItem, and that explanation should move along with the code.

With a matching request and resultCode 1, the present lines select item 0, fetch the position 0 fragment between startUpdate and finishUpdate, and call initView on it. The new lines make the same calls in the same order, with 0 passed as the position, and initView still runs only after finishUpdate has returned. With resultCode 0 the condition fails both before and after, so neither the pager nor the fragment is touched.

The handler now needs a cast to RedpacketPagerAdapter, since getAdapter returns the general type. That is safe as long as this pager is only ever given that adapter, which is probably so and worth a quick check. RedpacketActivity_ extends this class, but no member it could inherit changes its signature. A test should pin down that a successful send leaves the pager on item 0 and reloads the fragment actually attached there, including after the activity has been recreated, and that any other result code reloads nothing.

@@ -97,13 +97,8 @@
     // 红包发出后回到"我发出的"并从第一页重新加载
     if (requestCode == REQUEST_SEND && resultCode == 1) {
       viewPager.setCurrentItem(0);
-      // Going through startUpdate, instantiateItem and finishUpdate returns the fragment the
-      // FragmentManager holds for position 0, adding it if needed, so initView reaches the
-      // instance the pager actually shows rather than relying on the array entry.
-      viewPager.getAdapter().startUpdate(viewPager);
-      RedpacketFragment sent = (RedpacketFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-      viewPager.getAdapter().finishUpdate(viewPager);
-      sent.initView();
+      RedpacketPagerAdapter adapter = (RedpacketPagerAdapter) viewPager.getAdapter();
+      adapter.fragmentAt(viewPager, 0).initView();
     }
   }
 
@@ -124,5 +119,16 @@
     public int getCount() {
       return fragments.length;
     }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the position, adding it if needed. This
+     * is the instance the pager actually shows, which need not be the array entry.
+     */
+    RedpacketFragment fragmentAt(ViewPager pager, int position) {
+      startUpdate(pager);
+      RedpacketFragment fragment = (RedpacketFragment) instantiateItem(pager, position);
+      finishUpdate(pager);
+      return fragment;
+    }
   }
 }
